The quote row answers one question, whether it has a contract, by repeating the same null test in six methods. The display name lookup is also written out twice with different fallbacks. The picked contract, the title and the market data availability are each worked out in dense conditional expressions that are slow to read and easy to get wrong when changed. Please simplify this, so that the rule for a fake row is stated once and each decision reads plainly. Nothing may change for callers or for the row types that extend this one: same results, same texts, same nulls.

The class comes in two shapes, a row with a contract and a fake row without one, and much of its code exists to tell them apart. Today isAddRow, isFake and isAuxiliary each return contract() == null, while hasDetails, displayName and toString each test contract() != null. That is one rule spelled six times in two polarities. None of them is wrong, but a reader has to compare them to learn that they agree, and anyone who refines the idea of a fake row has to find all six.

The second repetition sits inside the last two of those. Both displayName and toString take contract().displayName() when there is a contract and a fixed text when there is none; only the fallback differs, an empty string in one and "fake" in the other. The shared part is a lookup with a fallback, so I want it in one private method that takes the fallback as its argument.

The remaining awkwardness is in three expressions. contractBuilder joins three conditions with a conditional operator and then builds a nested pair of objects on one very long line. title mixes a positive and a negative test to decide between two sources. updateAvailability chains two conditional operators inside an assignment. All three have a simple shape underneath: handle the ordinary or empty case first, then do the one interesting thing. Early returns show that shape directly.

For the contract rule, the obvious shortcut is to let the other methods call isFake. I decide against it because isFake is public and this class is extended: SpacerRow and QuoteEditRow both derive from it. If a subclass overrides isFake, now or later, routing isAddRow, isAuxiliary and hasDetails through it would silently change their answers too. A private method cannot be overridden, so each public method stays as independent as it is today. I name it lacksContract, and it still asks contract(), so whatever that accessor returns keeps deciding the matter.

The same reasoning rules out having toString call displayName and replace an empty result with "fake". It would make toString depend on an overridable method, and it would also confuse a real contract whose display name happens to be empty with a row that has no contract. With the fallback passed in, the choice still rests only on whether the contract is there. A contract with an empty name prints as QuoteRow[] both before and after, and a fake row prints as QuoteRow[fake].

In contractBuilder I keep the three conditions in their present order, because the order carries meaning: the null test on the contract has to come before the call to getExchange. Take a contract with conid 1234 and no exchange, and a record whose primary exchange is "XYZ". The present expression fails all three tests and builds a new builder from conid 1234 and "XYZ"; the new code passes the early return and builds the same one, with the ConidEx held in a local first. Without a record, or with an exchange already set, both versions hand back the very same contract object, and a fake row still gives null.

For title, the present test returns the inherited title when it is non-null or when there is no record. The opposite of that is a null title together with a present record, which is the only case in which the record's symbol is used. So an inherited null with a record whose symbol is "ABC" gives "ABC" either way, an inherited null without a record stays null, and an inherited "DEF" wins whatever the record says. Writing the exceptional case as the condition matches what the comment above the method already explains.

The availability mapping is a pure function of the flags string, so I move it into a private static method and leave updateAvailability with reading the flags and storing the result. Null flags still give null, and this must stay ahead of the isDelayedOrFrozen call so that the call never receives null. Flags that call reports as delayed or frozen give DELAYED, and any others give REALTIME. An earlier stored value is still overwritten with null when the flags go away, since the assignment is unconditional as before.

No signature that callers use changes. The quotes code asks isAddRow, isFake, isAuxiliary and hasDetails for different purposes, so I keep all four names instead of collapsing them; only their bodies share the rule. The new methods are all private, so they add nothing to the surface that subclasses or fragments see.

Tests should pin the behaviour on both sides of each branch. A fake row should report true for isAddRow, isFake and isAuxiliary, false for hasDetails, and an empty displayName. A row with a contract should give the opposite answers and its contract's name. For contractBuilder, the useful checks are identity when the exchange is set or the record is missing, and a distinct builder when only the conid is known. Availability needs three cases: no flags, delayed or frozen flags, and other flags.

@@ -61,8 +61,11 @@
      */
     public ContractDetailsBuilder contractBuilder() {
         ContractDetailsBuilder c = contract();
-        return c == null || m_record == null || c.getExchange() != null ? c
-                : new ContractDetailsBuilder(new ConidEx(c.conidEx().conid(), m_record.getPrimaryExchange()), title(), m_record.getSecType(), c.getDescription());
+        if (c == null || m_record == null || c.getExchange() != null) {
+            return c;
+        }
+        ConidEx conidEx = new ConidEx(c.conidEx().conid(), m_record.getPrimaryExchange());
+        return new ContractDetailsBuilder(conidEx, title(), m_record.getSecType(), c.getDescription());
     }
     public Record fullRecord() { return m_record; }
 
@@ -71,16 +74,25 @@
     /** The symbol: the contract's, or while the contract names none (a scanner result given by its conid) its record's. */
     @Override public String title() {
         String title = super.title();
-        return title != null || m_record == null ? title : m_record.getSymbol();
+        if (title == null && m_record != null) {
+            return m_record.getSymbol();
+        }
+        return title;
     }
 
     public void setRecord(Record record) { m_record = record; }
 
+    /**
+     * The one rule that makes a row fake. Private, so that a subclass overriding one of the public
+     * questions below does not change the answers to the others.
+     */
+    private boolean lacksContract() { return contract() == null; }
+
     /** The row of the add/empty placeholder at the end of a page. */
-    public boolean isAddRow() { return contract() == null; }
-    public boolean isFake() { return contract() == null; }
+    public boolean isAddRow() { return lacksContract(); }
+    public boolean isFake() { return lacksContract(); }
 
-    @Override public boolean isAuxiliary() { return contract() == null; }
+    @Override public boolean isAuxiliary() { return lacksContract(); }
 
     /** Whether the row lies in the subscribed frame around the visible rows; null until known. */
     public Boolean inFrame() { return m_inFrame; }
@@ -97,23 +109,36 @@
 
     /** Reads the row's market data availability from its flags. */
     public void updateAvailability() {
-        String flags = m_marketData.flags();
-        m_availability = flags == null ? null
-                : MktDataAvailability.isDelayedOrFrozen(flags) ? MktDataAvailability.DELAYED
-                : MktDataAvailability.REALTIME;
+        m_availability = availabilityOf(m_marketData.flags());
+    }
+
+    /** The availability that market-data flags stand for; null while there are no flags. */
+    private static MktDataAvailability availabilityOf(String flags) {
+        if (flags == null) {
+            return null;
+        }
+        if (MktDataAvailability.isDelayedOrFrozen(flags)) {
+            return MktDataAvailability.DELAYED;
+        }
+        return MktDataAvailability.REALTIME;
     }
 
     public MktDataAvailability availability() { return m_availability; }
 
     public String displayName() {
-        return contract() != null ? contract().displayName() : "";
+        return displayNameOr("");
+    }
+
+    /** The contract's display name, or the given text for a fake row. */
+    private String displayNameOr(String fakeRowText) {
+        return lacksContract() ? fakeRowText : contract().displayName();
     }
 
     /** Contract rows can show their details (expanded row). */
-    public boolean hasDetails() { return contract() != null; }
+    public boolean hasDetails() { return !lacksContract(); }
 
     @Override
     public String toString() {
-        return "QuoteRow[" + (contract() != null ? contract().displayName() : "fake") + "]";
+        return "QuoteRow[" + displayNameOr("fake") + "]";
     }
 }
